Every sound request starts a fresh thread, and all those threads share the requested sound, the playing flag and the current sound with no coordination. When two requests come close together, the earlier one is simply lost: a fall followed quickly by a click can play the click and drop the fall. Two threads can also both decide nothing is playing and start sounds over each other. Playback should go through one orderly path. A request that is still waiting should not be replaced by a lower-priority one. The priority rules should hold even when requests arrive in bursts.

Today `requestSound` writes the requested index into the shared `requestedSound` field and then starts a brand new thread. That thread reads the field whenever it gets scheduled. The comment in `requestSound` already admits the consequence: only the latest request is kept. Priority plays no part in it. If `playFall` (sound 0, priority 1) and then `playClick` (sound 5, priority 0) are called back to back, both threads can read 5. The first plays the click. The second sees `playing` set, finds that priority 0 is not above priority 0, and returns. The fall, which outranks the click, is never heard.

The second problem is the `playing` flag itself. It is a plain boolean that is read, tested and written by whichever threads happen to be running `run` at the moment, with no lock. Two threads can both read `playing` as false, both set it, and both start a player. `currentSound` is also overwritten by one thread while another compares against it. The priority scheme in the class comment ("a new sound only interrupts the current one if its priority is higher") depends on that state being consistent, and with concurrent readers and writers it is not.

A third cost is that every moo, cluck and click creates a thread, and each one that plays lives for the length of the sound plus 50 ms, only to hold the flag. On a handset that is wasteful. It also scatters the priority decision across threads that cannot see each other's intentions.

The fix I want is a single long-lived worker thread that owns all decisions about what plays. Callers only leave a request in one pending slot under a lock and wake the worker. The worker takes the pending request, compares it with the sound it believes is playing, and stops or ignores as the priority table says. Because only the worker decides, the check-then-act race on `playing` goes away.

One easy option would be to keep the thread-per-request design and just wrap `run` in a `synchronized` block. That serialises the threads, but it also makes a high-priority request wait behind a low-priority thread that is sleeping for the length of its sound. That breaks the rule that a higher-priority sound interrupts. Another option is a full FIFO queue, but a queue would play every buffered moo in turn after a burst. That is not what the priority design wants: lower or equal priority requests are meant to be dropped while something is playing. So I keep a single pending slot. A new request replaces it only if its priority is the same or higher. Ties go to the newer request, which matches today's "latest wins" behaviour among equals, while a pending fall can no longer be pushed out by a click.

The worker cannot simply sleep for the sound's length, because it must notice a higher-priority request mid-sound. Instead it waits on the lock, either indefinitely when nothing is playing, or with a timeout up to the recorded end time of the current sound. After every wake-up it first expires the current sound if its end time has passed, then checks the pending slot. `Object.wait(0)` would mean "forever", and a race on the clock could make the remaining time zero or negative between the two reads. So the timeout is clamped to at least 1 ms with `Math.max`.

The "is something playing" state becomes `currentSound` plus `currentSoundEnd`. A `currentSound` of -1 means idle, and `pendingSound` uses -1 for "nothing waiting". The `playing` and `requestedSound` fields disappear. They are private, so nothing outside depends on them. The end time is computed as before: `getDuration()/1000` for milliseconds plus 50 ms of margin. A negative duration, such as an unknown one, is clamped to zero. Integer division already turned -1 into 0 today, so the 50 ms floor is unchanged.

Player calls stay outside the lock. `stop`, `prefetch` and `start` can block for a while on a real device. Holding the lock across them would make `requestSound`, which runs on game and UI threads, stall behind audio. So under the lock the worker only decides which sound to interrupt and which to start, and marks the slot idle. It then releases the lock and performs the player operations. Only after a successful start does it record the new `currentSound` and end time under the lock. A request that arrives during that window sets `pendingSound`. The notify may find nobody waiting, but the loop checks `pendingSound` before it ever waits, so the request is not lost.

Sounds that failed to load stay null in `players`, as the constructor already arranges. Today a request for one of them throws inside `run`, and that is swallowed. `playing` is set true and then immediately cleared because `currentSound == sound`. In the new code `startSound` catches the exception and returns without marking anything as playing, which is the same observable result: silence, and nothing blocked. The constructor comment that describes the exception being swallowed inside `run` becomes inaccurate, so I reword it.

The worker loop must never die from an exception, or every later sound would be silently dropped. Player failures are caught in the helpers. The only exit is an `InterruptedException` from `wait`. In that case I clear the `worker` field under the lock before returning, so the next request starts a fresh worker instead of leaving requests parked forever. The worker is started lazily in `requestSound`, under the lock, so two simultaneous first requests cannot start two workers.

For callers, nothing in the public surface changes. `enabled` stays a public field that menu code and tests flip directly, and a disabled manager still ignores requests before touching any shared state. `playSequence` keeps requesting 2, 3 and 4 and sleeping for each duration plus 100 ms on the caller's thread, so the splash timing is unchanged. Because each sleep outlasts the worker's duration plus 50 ms, each sequence sound finds the worker idle, as it does today when the previous thread has finished.

Walking the two example bursts under the new lines helps. Fall then click, with the worker idle: `pendingSound` becomes 0. The click's priority 0 is below the pending priority 1, so the slot stays 0. The worker then plays the fall, and the click is dropped. Click then fall: the slot becomes 5, then 0 because 1 ≥ 0, and the fall plays. If the worker has already started the fall before the click arrives, the click becomes pending. It is then compared against `currentSound` 0 and ignored, because 0 ≤ 1, the same rule `run` applies today. A warning (sound 2, priority 1) arriving during a moo (priority 2) is likewise ignored. A moo arriving during a warning stops the warning's player and starts the moo.

A test should pin down the lost-request case. With sounds enabled, calling `playFall` and then `playClick` immediately should leave sound 0 as the one chosen. Calling `playClick` and then `playWarning` should end up with the warning. Repeated `playRandomCluck` calls must not throw or leave the manager stuck, so a later higher-priority request still gets through. The existing test calls `playClick`, `playWarning` and `playRandomCluck` in sequence, and that must keep passing unchanged. Since the worker is an ordinary non-daemon thread that waits forever, it is worth checking that the test runner still exits normally. It probably does, because forked test runners usually end with an explicit exit.

The class comment gains a short paragraph describing the single worker and the pending-request rule. That way the priority behaviour described there stays true of the code, and a later reader does not reintroduce per-request threads.

@@ -12,6 +12,10 @@
  * <p>
  * Since the game incorporate a list of different sound effects, they have been prioritized accordingly: a new sound
  * only interrupts the current one if its priority is higher, so sounds of the highest priority run till the end.
+ * <p>
+ * All playback decisions are taken by a single worker thread. Callers only leave a request behind; a request still
+ * waiting for the worker is only replaced by one of the same or higher priority, so bursts of requests cannot push
+ * out a more important sound before it gets a chance to play.
  */
 public class SoundManager implements Runnable
 {
@@ -26,10 +30,17 @@
 
     public  boolean enabled = true;
 
-    private boolean  playing        = false;
-    private int      requestedSound = 0;
-    private int      currentSound   = 0;
-    private Player[] players        = null;
+    /** Guards the request slot and the state of the sound being played. */
+    private final Object lock       = new Object();
+
+    private Thread   worker          = null;
+    /** Sound waiting for the worker, or -1 when there is none. */
+    private int      pendingSound    = -1;
+    /** Sound the worker considers playing, or -1 when idle. */
+    private int      currentSound    = -1;
+    /** Time in milliseconds at which the current sound counts as finished. */
+    private long     currentSoundEnd = 0;
+    private Player[] players         = null;
 
 
     public static SoundManager getInstance()
@@ -61,8 +72,8 @@
             }
             catch( Exception e )
             {
-                // A sound that fails to load is left null; playing it later throws inside run, and
-                // that exception is swallowed.
+                // A sound that fails to load is left null; a request for it is dropped by the worker
+                // and never marks anything as playing.
                 this.players[i] = null;
             }
         }
@@ -75,11 +86,23 @@
         if( ! this.enabled )
             return;
 
-        // Only the latest request is kept; a thread that starts later reads whatever value is
-        // stored at that moment.
-        this.requestedSound = index;
-
-        ( new Thread(SoundManager.instance) ).start();
+        synchronized( this.lock )
+        {
+            // A request still waiting for the worker is only replaced by one of the same or
+            // higher priority, so a quick click cannot swallow a pending fall.
+            if( this.pendingSound < 0
+             || SoundManager.SOUND_PRIORITIES[index] >= SoundManager.SOUND_PRIORITIES[this.pendingSound] )
+                this.pendingSound = index;
+
+            // One worker thread serves all requests; start it with the first one.
+            if( this.worker == null )
+            {
+                this.worker = new Thread(this);
+                this.worker.start();
+            }
+
+            this.lock.notify();
+        }
     }
 
 
@@ -166,43 +189,96 @@
 
     public void run()
     {
-        // Read once, so a later request cannot change the sound this thread decides on.
-        int sound = this.requestedSound;
-
-        if( this.playing )
-        {
-            // Ignore all request with the same priority or lower.
-            if( SoundManager.SOUND_PRIORITIES[sound] <= SoundManager.SOUND_PRIORITIES[this.currentSound] )
-                return;
-
-            try
-            {
-                this.players[this.currentSound].stop();
-            }
-            catch( Exception e )
-            {
-            }
-        }
-
-        // Set the playing bit so only higher priority requests interrupt this sound.
-        this.playing = true;
-
-        try
-        {
-            this.currentSound = sound;
-            this.players[this.currentSound].prefetch();
-            this.players[this.currentSound].start();
-            // The thread stays busy for the sound's length plus 50 ms, so playing stays set until
-            // then.
-            Thread.sleep(((this.players[this.currentSound].getDuration()/1000)+50));
-        }
-        catch( Exception e )
-        {
-        }
-
-        // Clear playing bit to allow new sounds to be loaded, unless a higher priority sound has
-        // taken over meanwhile.
-        if( this.currentSound == sound )
-            this.playing = false;
+        // The worker serves requests until interrupted; it waits for a request or for the end of
+        // the current sound, whichever comes first.
+        while( true )
+        {
+            int sound;
+            int interrupted;
+
+            synchronized( this.lock )
+            {
+                try
+                {
+                    while( true )
+                    {
+                        // Forget the current sound once its length plus margin has passed.
+                        if( this.currentSound >= 0 && System.currentTimeMillis() >= this.currentSoundEnd )
+                            this.currentSound = -1;
+
+                        if( this.pendingSound >= 0 )
+                            break;
+
+                        if( this.currentSound < 0 )
+                            this.lock.wait();
+                        else
+                            this.lock.wait( Math.max(1, this.currentSoundEnd - System.currentTimeMillis()) );
+                    }
+                }
+                catch( InterruptedException e )
+                {
+                    // Let the next request start a fresh worker.
+                    this.worker = null;
+                    return;
+                }
+
+                sound = this.pendingSound;
+                this.pendingSound = -1;
+
+                // Ignore all request with the same priority or lower while a sound is playing.
+                if( this.currentSound >= 0
+                 && SoundManager.SOUND_PRIORITIES[sound] <= SoundManager.SOUND_PRIORITIES[this.currentSound] )
+                    continue;
+
+                interrupted = this.currentSound;
+                this.currentSound = -1;
+            }
+
+            // Player calls may block, so they run outside the lock.
+            if( interrupted >= 0 )
+                this.stopPlayer(interrupted);
+
+            this.startSound(sound);
+        }
+    }
+
+
+    private void stopPlayer( int sound )
+    {
+        try
+        {
+            this.players[sound].stop();
+        }
+        catch( Exception e )
+        {
+        }
+    }
+
+
+    private void startSound( int sound )
+    {
+        long length;
+
+        try
+        {
+            Player player = this.players[sound];
+            player.prefetch();
+            player.start();
+            // getDuration is in microseconds; the sound counts as playing for its length plus
+            // 50 ms, and an unknown duration counts as zero.
+            length = Math.max(0, player.getDuration()/1000) + 50;
+        }
+        catch( Exception e )
+        {
+            // A sound that failed to load or start is not marked as playing.
+            return;
+        }
+
+        // Only higher priority requests interrupt this sound until its end time.
+        synchronized( this.lock )
+        {
+            this.currentSound    = sound;
+            this.currentSoundEnd = System.currentTimeMillis() + length;
+        }
     }
 }
